Error bundles for SSO requests can only be built from a ready-made string, and the only way to read one is to have it thrown. A failure with no message reaches the other side as the literal text "null", which tells the reader nothing about what went wrong. A caller that wants to check or log an error result without an exception also has no way to do so.

The error helper should build an error bundle straight from a failure, with a useful message even when the failure carries none. It should also let callers check a result bundle and read its message without anything being thrown. The bundle format on the wire must stay the same.

The nested SsoErrorBundles helper is how errors cross the SSO boundary in both directions. createErrorBundle(String) puts a message under the "error-message" key. throwIfError turns any bundle holding that key into a RuntimeException. The content provider side probably reaches this helper from its catch blocks by calling createErrorBundle(String.valueOf(e.getMessage())). The session side calls throwIfError on whatever result comes back.

That split leaves two gaps. First, building a bundle from a failure is left to each caller, and the obvious String.valueOf(e.getMessage()) turns a message-less exception into the four characters "null". Take an IllegalStateException thrown with no message inside syncAccounts. Today the provider would send "null", and the session would throw a RuntimeException whose message is "null". Nothing in that says which failure happened. Second, the only way to ask "is this an error?" is to call throwIfError and catch what it throws. Any caller that wants to branch, or to record the message before deciding what to do, needs the key name and has to reimplement the check itself.

I want to keep this inside the helper, because the helper already owns the key and both directions of the conversion. I will add an overload of createErrorBundle that takes a Throwable. It uses the failure's message when there is one. When the message is null or empty, it uses the exception's class name instead. For the same IllegalStateException, the bundle would then carry "java.lang.IllegalStateException", and a later throwIfError would throw with that text rather than "null". A failure that does have a message, such as the SecurityException from checkCallingPackage, keeps its text exactly, for example "Unknown application com.example". This overload delegates to the existing String overload, so the bundle it produces is the same shape as before.

For reading, I will add isError, which answers the question from the presence of the key alone. I will also add getErrorMessage, which returns the carried message, or null when the bundle reports success. throwIfError then becomes a use of these two and keeps its existing contract. Only the presence of the key decides, and a bundle that holds the key with a null value still throws with a null message. The existing comment stays true. There is one ambiguity to handle: getErrorMessage gives null both for a success bundle and for an error bundle whose stored value is null. I will document that isError is the way to tell those apart, rather than invent a sentinel string.

The key literal currently appears three times, and the new methods would add more copies. So I will hoist it into a private constant inside SsoErrorBundles and use it everywhere in the helper. The value stays exactly "error-message". It is part of the exchange between apps, so it must not change: older peers still write and read that key, and an empty success bundle such as the one from insertAccounts still passes every check. The constant is private, so no other class gains a new dependency on it.

I considered another approach: have throwIfError replace a null message with something readable. That would change what existing callers receive, and the current comment deliberately describes the null case, so I will leave throwIfError's behaviour alone. I also considered adding a second key carrying the exception type, so the far side could rethrow the same class. That extends the cross-app format, which other installed apps rest on, and it is more than this change needs.

Existing callers keep compiling and behave as today. The String overload of createErrorBundle is unchanged. A call with a String argument still resolves to it, since String and Throwable do not overlap. throwIfError throws the same exception for the same bundles. Moving the provider's catch blocks onto the new overload is a separate step in that class. The file header comment, which currently says the helper can only build bundles and turn them back into exceptions, needs updating to mention the new abilities.

Tests should pin down several cases. A Throwable with a message produces a bundle whose getErrorMessage equals that message. A Throwable with a null message, and one with an empty message, both produce the class name. A new empty Bundle gives false from isError and null from getErrorMessage. A bundle holding the key with a null value gives true from isError and null from getErrorMessage, and still makes throwIfError throw with a null message. A round trip through the Throwable overload and throwIfError yields a RuntimeException with the expected text.

@@ -2,8 +2,8 @@
  * Serves SSO requests from other apps. checkCallingPackage rejects callers that the package
  * checker does not verify, getAccounts packs the local SSO accounts into a Bundle, and
  * insertAccounts hands received accounts to the sync helper tagged as an INSERT. Errors cross the
- * boundary as Bundles carrying an "error-message" key, which the nested helper can both build and
- * turn back into a RuntimeException.
+ * boundary as Bundles carrying an "error-message" key, which the nested helper can build from a
+ * message or a Throwable, inspect without throwing, and turn back into a RuntimeException.
  */
 package com.yandex.passport.sso;
 
@@ -19,20 +19,51 @@
     public final SsoAccountsSyncHelper ssoAccountsSyncHelper;
 
     public static final class SsoErrorBundles {
+        // Shared with other apps over the SSO exchange, so the value must never change.
+        private static final String KEY_ERROR_MESSAGE = "error-message";
+
         private SsoErrorBundles() {
         }
 
         public final Bundle createErrorBundle(String message) {
             Bundle bundle = new Bundle();
-            bundle.putString("error-message", message);
+            bundle.putString(KEY_ERROR_MESSAGE, message);
             return bundle;
+        }
+
+        /**
+         * Builds an error bundle from a failure. The message falls back to the exception's class
+         * name when it has none, so the receiving side never gets the text "null" for a failure
+         * that simply carried no message.
+         */
+        public final Bundle createErrorBundle(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+            return createErrorBundle(message);
+        }
+
+        public final boolean isError(Bundle bundle) {
+            return bundle.containsKey(KEY_ERROR_MESSAGE);
+        }
+
+        /**
+         * Returns the carried error message, or null when the bundle reports success. A bundle that
+         * holds the key with a null value also gives null, so use isError to tell the two apart.
+         */
+        public final String getErrorMessage(Bundle bundle) {
+            if (!isError(bundle)) {
+                return null;
+            }
+            return bundle.getString(KEY_ERROR_MESSAGE);
         }
 
         public final void throwIfError(Bundle bundle) {
             // Only the presence of the key decides. A bundle that holds the key with a null value
             // still throws, with a null message.
-            if (bundle.containsKey("error-message")) {
-                throw new RuntimeException(bundle.getString("error-message"));
+            if (isError(bundle)) {
+                throw new RuntimeException(getErrorMessage(bundle));
             }
         }
     }
